Feedback typed on this screen exists only in the text field. If someone backs out half way through, or leaves after the server has refused the text, everything they wrote is gone the next time the screen opens, and a long suggestion is unlikely to be typed twice. Unsent feedback should still be there, on the same device, when the user returns. Once the server has accepted a text it must not come back, but anything changed after submitting should be kept. A field left blank should leave nothing behind. What is sent to the server stays as it is.

The screen collects one piece of free text, and today that text lives only in editText. onCreate wires the submit and back views and sets the title, and nothing there puts earlier text into the field. sendRequest reads the field when it builds the request, and no other copy is made. When the activity goes away for good, the words go with it.

The loss matters most after a refusal. The header comment says that on failure the "error" text is shown and the screen stays open, so the user can try again while they remain. If they give up and come back later, they start from an empty field. Both MineMainFragment and UserCenterFragment open the screen with a plain new Intent for i150Activity, so every visit from there is a fresh instance with no instance state to lean on.

I want the draft to outlive the activity, which rules out relying on onSaveInstanceState alone: that covers recreation, not a back press followed by a new visit. Passing the text through the Intent would drag both fragments into something that is this screen's own business. A small private SharedPreferences file holding one string is enough, and it needs nothing beyond the platform.

For the moment of saving, I prefer onPause to a watcher on every keystroke. It runs when the user backs out, when another app comes to the front, and before a recreation, so one hook covers the ordinary ways of leaving. A crash while typing still loses what was entered since the last pause, and I accept that in exchange for not writing preferences on each character.

Clearing the draft is the delicate part. Simply removing it when the success answer arrives does not hold, because the text is still in the field while the dialog shows, and the onPause that follows one second later, when the screen finishes, writes it straight back. The screen therefore has to remember which text was accepted, and the save step has to treat that text as not worth keeping.

That leads to two remembered strings. sentText is what the latest submit handed to the server, and acceptedText becomes that value when a non-empty "info" arrives for "myproposal". saveDraft removes the stored entry if the field is blank after trimming or equals acceptedText, and stores the field otherwise. I also call it directly on success, so an answer that arrives while the screen is already paused still clears the draft.

Take the input "Add a night mode". Under the present lines, typing it and backing out leaves nothing, and the next visit shows an empty field. With the new lines, onPause stores that string and the next onCreate puts it back with the cursor at the end. If it is submitted and accepted instead, acceptedText equals the field, the entry is removed, and the next visit starts empty.

A second case is text that changes while the answer is on its way. Suppose "Add a night mode" is submitted and the user extends it to "Add a night mode and bigger fonts" before success arrives. The screen still closes as before, but the field no longer equals acceptedText, so the longer version is kept. Clearing unconditionally would throw away words the server never received. Three spaces, by contrast, count as blank and remove any stored entry, in line with the trim check in sendRequest.

Recreation needs some care too. A rotation between submit and answer, or during the second after success, would reset both strings to null, and the accepted text could then be saved as though it were unsent. I carry them in the instance state and read them back in onCreate before anything else touches the draft. The draft itself is restored on recreation as well; the platform normally puts back the field's own content afterwards, and it should match, since the pause has just stored it.

There are limits I would rather state than hide. If the user leaves before the answer arrives, the draft stays, because at that point nobody knows whether the server took it; seeing a text again is a smaller harm than losing it. If two different texts are submitted in quick succession, a success is credited to the later one, since the answer handled here is matched only by its "act" value. The draft also belongs to the device and not to an account, so whether accounts are often switched on one phone still has to be checked.

The request must not change. The value put under "proposal" is still the untrimmed field content, only read into sentText first, and "obj" and "act" are untouched. When restoring, I place the cursor using the length of what the field actually holds instead of the length of the stored string, because the layout may probably limit the input, and a position past the end would throw.

Tests should pin down the pairs that are easy to break: leave with text and reopen, and the text is there; submit, receive "info", let the screen close and reopen, and the field is empty; submit, receive "error", leave and reopen, and the text is there. Two more are worth having: editing after submit keeps the edited version, and emptying a restored draft before leaving removes it. A recreation right after success should also not bring the accepted text back on the next visit.

@@ -3,9 +3,14 @@
  * rejects text that is blank after trimming. Otherwise it posts the text under "proposal". On
  * success handleMessages shows the "info" text and posts message 1003 one second later, and that
  * message finishes the screen. On failure the "error" text is shown and the screen stays open.
+ *
+ * Unsent text is kept on the device as a draft. It is saved when the screen pauses, put back when
+ * the screen opens, and dropped once the server has accepted that same text.
  */
 package com.jalnelia.template.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +29,16 @@
     EditText editText;
     CommonDialog commonDialog;
     TextView titleText;
+    // Private preferences file and key that hold the unsent text between visits.
+    private static final String DRAFT_PREFS="i150_draft";
+    private static final String DRAFT_KEY="draft";
+    // Instance state keys for the two fields below.
+    private static final String STATE_SENT="sentText";
+    private static final String STATE_ACCEPTED="acceptedText";
+    // The text of the latest submit, or null when nothing has been submitted yet.
+    private String sentText;
+    // The text the server has accepted, or null. It is never saved as a draft again.
+    private String acceptedText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         titleText= (TextView) findViewById(R.id.tv_title);
         titleText.setText("意见反馈");
+        if (savedInstanceState!=null){
+            sentText=savedInstanceState.getString(STATE_SENT);
+            acceptedText=savedInstanceState.getString(STATE_ACCEPTED);
+        }
+        restoreDraft();
     }
 
     @Override
@@ -61,7 +81,8 @@
         if (TextUtils.isEmpty(editText.getText().toString().trim())){
             Toast.makeText(this,"请输入您的建议!",Toast.LENGTH_SHORT).show();
         }else {
-            params.put("proposal",editText.getText().toString());
+            sentText=editText.getText().toString();
+            params.put("proposal",sentText);
             params.put("obj","user");
             params.put("act","myproposal");
             APIConnection.send(params);
@@ -75,6 +96,10 @@
             JSONObject jo = (JSONObject) msg.obj;
             if(jo.optString("act").equals("myproposal")){
                 if (!TextUtils.isEmpty(jo.optString("info"))){
+                    // Saved here as well as in onPause, because the answer can arrive while the
+                    // screen is already paused.
+                    acceptedText=sentText;
+                    saveDraft();
                     String[]ss={"提交成功","谢谢您的建议","我们会继续努力"};
                     commonDialog=new CommonDialog(this,jo.optString("info"),true);
                     commonDialog.show();
@@ -94,6 +119,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT,sentText);
+        outState.putString(STATE_ACCEPTED,acceptedText);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+        String draft=prefs.getString(DRAFT_KEY,null);
+        if (!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            // The field may hold less than the draft if its input is limited.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // Blank text and text the server has already accepted remove the draft. Text edited after
+    // the submit differs from the accepted text and is kept.
+    private void saveDraft(){
+        String text=editText.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())||text.equals(acceptedText)){
+            editor.remove(DRAFT_KEY);
+        }else {
+            editor.putString(DRAFT_KEY,text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any dialog still showing is dismissed so it is not left attached to the destroyed
